The random tick of the brine block is hard to follow. Copper ageing, the cauldron drip and salt hardening all sit inline in one method, and the drip is buried several conditions deep. It tests again for cauldron kinds that the search has already settled. Swapping the brine for another block with a sound is also written out twice, and the cauldron search takes a depth that never varies. Please simplify this so each effect can be read and changed alone. Behaviour in the world must stay exactly as it is, including the odds and the order of random rolls.

The random tick does four jobs after the dilution check. It ages copper in the surrounding cube, looks for a dripstone underneath, drips into a cauldron, and sometimes hardens the source into fossil salt. All of that sits in one body, so anyone adjusting one effect has to read past the others. The rules themselves are sound. What needs work is how they are laid out.

The drip is the worst part. Under the dripstone condition it nests a null check, a 17 percent roll, a test for an empty cauldron, a test for a water cauldron, and finally a fill level comparison. The write that raises the level by one sits at the bottom of that stack. Two of the levels exist only to guard the rest of the block, which is what an early return expresses better.

The inner test for a water cauldron is also redundant. The search returns a position only when the state there is `Blocks.CAULDRON` or `Blocks.WATER_CAULDRON`, and nothing in the drip writes to the world between that search and the read of `cauldronState`. Once the empty cauldron is handled, the only remaining possibility is a water cauldron. I can read its `LEVEL` directly, with a short comment saying why that is safe.

There is a smaller duplication between dilution and crystallization. Both call `setBlockAndUpdate` on the brine's own position and then `playSound` with a null player and `SoundSource.BLOCKS`. Only the replacement state, the sound, the volume and the pitch differ. Dilution uses the splash at 0.4 and 1.6, while hardening uses the lava sound at 1.0 and 1.0. One helper, `replaceBrine`, can carry those four values and keep the block change before the sound.

I leave the splash particles in the dilution method. Hardening sends none, so moving them into the shared helper would need a flag or an optional argument, and that would cost more than the two repeated calls it replaces. The cauldron writes stay outside the helper too, because they touch another position and play no sound.

The search depth is the last awkward piece. `findCauldronBelow` accepts `maxDepth`, but the drip passes the bare number 11, and the method is private. A parameter suggests a choice that nobody makes. I turn it into a constant beside `DILUTE_NEIGHBOR_THRESHOLD`, which already shows how this class documents a tuning number, and the search reads it directly. Its Javadoc mentions `maxDepth`, so that sentence has to change as well.

For copper, I move the loop as it stands into `ageNearbyCopper`. The position that `betweenClosed` hands out is probably one reused mutable object, so the lambda must still run during its own iteration. It does, because `ifPresent` calls it at once. I avoid collecting positions or turning the loop into a stream, since either could break that quietly and neither makes the code easier to read.

The random sequence is the main thing I must not disturb. Today the copper loop draws a float only for weathering copper, the drip draws one only when a cauldron is found, and the salt roll draws an int only for source brine. In the new guard the null test comes first and short-circuits, so a missing cauldron still consumes no float. The three effects also keep their order, with copper first and salt last.

Take a water cauldron at level 1 under the dripstone with a roll of 0.10. The present lines pass the null check, find 0.10 below 0.17, skip the empty case, match the water cauldron and write level 2. With the guard, 0.10 is not at or above 0.17, so the method carries on, passes over the empty case and writes level 2 as well. An empty cauldron with the same roll becomes a water cauldron at level 1 both ways.

The boundary deserves a check because the comparison is inverted. The present condition is `random.nextFloat() < 0.17F`, so a roll of exactly `0.17F` does nothing. The guard returns when the roll is `>= 0.17F`, which covers the same value. A cauldron already at `MAX_FILL_LEVEL` still consumes its roll and is then left alone, since the level comparison stays in place after the guard.

Depth works the same way. With the dripstone at y 60, the loop moves down before each check and runs 11 times, so it examines y 59 through y 49. With only air in between, a cauldron at y 49 is found and one at y 48 is not. The constant holds the same 11 and the loop bound is still exclusive, so neither answer moves.

I also keep one behaviour that looks tempting to alter. After hardening, the method still falls through to `super.randomTick` with the old brine state, whereas a successful dilution returns first. Whether the inherited call matters at that point depends on the parent class and would have to be checked separately. Returning early there might be reasonable, but it would be a change of behaviour, and this work is meant to have none.

I considered giving the whole dripstone branch its own method, salt included. I prefer to keep the dripstone condition and the salt roll in the random tick, because the roll applies whether or not a cauldron was found, and its comment says so. Putting it in the drip helper would place it behind the early return and break exactly that rule. Outside the class nothing moves: `ModBlocks` constructs the block with the source brine fluid as its first argument, and the constructor keeps its signature.

A test should pin down results and draws together. With a scripted random source, I would cover an empty cauldron, a partly filled one and a full one, rolls just under and exactly at 0.17, and cauldrons 11 and 12 blocks below the dripstone. One more case should have no cauldron at all and check that a source still hardens on a zero from `nextInt(7)` with no float drawn for the drip. For both replacements, the final block, the sound, the volume and the pitch are worth asserting, since the shared helper now carries them.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -42,6 +43,12 @@
      */
     private static final int DILUTE_NEIGHBOR_THRESHOLD = 3;
 
+    /**
+     * This is how many blocks below the dripstone are searched for a cauldron. With 11, a
+     * dripstone at y 60 can fill a cauldron as low as y 49.
+     */
+    private static final int CAULDRON_SEARCH_DEPTH = 11;
+
     public BrineLiquidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
     }
@@ -98,13 +105,22 @@
         }
         // Setting the water default state replaces the brine source outright; the splash sound and
         // eight particles near the top of the block only signal the change.
-        level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-        level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.4F, 1.6F);
+        replaceBrine(level, pos, Blocks.WATER.defaultBlockState(), SoundEvents.GENERIC_SPLASH, 0.4F, 1.6F);
         level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
                 8, 0.3, 0.1, 0.3, 0.0);
         return true;
     }
 
+    /**
+     * Puts the replacement where the brine was, then plays the sound of the change at that
+     * position for all nearby players.
+     */
+    private void replaceBrine(ServerLevel level, BlockPos pos, BlockState replacement,
+                              SoundEvent sound, float volume, float pitch) {
+        level.setBlockAndUpdate(pos, replacement);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
     private static boolean isFreshWater(FluidState state) {
         return state.isSource() && state.is(Fluids.WATER);
     }
@@ -114,7 +130,28 @@
         if (diluteIfAdjacentToWater(state, level, pos)) {
             return;
         }
-        // Accelerate copper oxidation
+        ageNearbyCopper(level, pos, random);
+
+        BlockState belowState = level.getBlockState(pos.below());
+        if (belowState.is(Blocks.POINTED_DRIPSTONE) &&
+                belowState.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN) {
+            dripIntoCauldron(level, pos.below(), random);
+
+            // Source brine above a dripstone tip occasionally crystallizes into fossil salt
+            if (state.getFluidState().isSource() && random.nextInt(7) == 0) {
+                // This 1 in 7 roll applies to source brine whether or not a cauldron was found.
+                replaceBrine(level, pos, ModBlocks.FOSSIL_SALT_BLOCK.get().defaultBlockState(),
+                        SoundEvents.LAVA_EXTINGUISH, 1.0F, 1.0F);
+            }
+        }
+        super.randomTick(state, level, pos, random);
+    }
+
+    /**
+     * Accelerates copper oxidation: each weathering copper block in the 3x3x3 cube around the
+     * brine has a 5 percent chance to advance one stage.
+     */
+    private void ageNearbyCopper(ServerLevel level, BlockPos pos, RandomSource random) {
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
             BlockState neighborState = level.getBlockState(p);
             if (neighborState.getBlock() instanceof WeatheringCopper && random.nextFloat() < 0.05F) {
@@ -123,48 +160,40 @@
                 );
             }
         }
-
-        BlockState belowState = level.getBlockState(pos.below());
-        if (belowState.is(Blocks.POINTED_DRIPSTONE) &&
-                belowState.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN) {
-            // Brine drip: fill cauldron
-            BlockPos cauldronPos = findCauldronBelow(level, pos.below(), 11);
-            // When a cauldron is found, 17 percent of these ticks add one water level. An empty
-            // cauldron becomes a water cauldron at level 1, and a water cauldron rises one level
-            // until it is full, after which the drip does nothing.
-            if (cauldronPos != null) {
-                BlockState cauldronState = level.getBlockState(cauldronPos);
-                if (random.nextFloat() < 0.17F) {
-                    if (cauldronState.is(Blocks.CAULDRON)) {
-                        level.setBlockAndUpdate(cauldronPos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1));
-                    } else if (cauldronState.is(Blocks.WATER_CAULDRON)) {
-                        int cauldronLevel = cauldronState.getValue(LayeredCauldronBlock.LEVEL);
-                        if (cauldronLevel < LayeredCauldronBlock.MAX_FILL_LEVEL) {
-                            level.setBlockAndUpdate(cauldronPos, cauldronState.setValue(LayeredCauldronBlock.LEVEL, cauldronLevel + 1));
-                        }
-                    }
-                }
-            }
-
-            // Source brine above a dripstone tip occasionally crystallizes into fossil salt
-            if (state.getFluidState().isSource() && random.nextInt(7) == 0) {
-                // This 1 in 7 roll applies to source brine whether or not a cauldron was found.
-                level.setBlockAndUpdate(pos, ModBlocks.FOSSIL_SALT_BLOCK.get().defaultBlockState());
-                level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-        }
-        super.randomTick(state, level, pos, random);
-    }
-
-    /**
-     * Steps down from the dripstone and checks each of the next maxDepth blocks, returning the
+    }
+
+    /**
+     * When a cauldron is found, 17 percent of these calls add one water level. An empty cauldron
+     * becomes a water cauldron at level 1, and a water cauldron rises one level until it is full,
+     * after which the drip does nothing.
+     */
+    private void dripIntoCauldron(ServerLevel level, BlockPos dripstonePos, RandomSource random) {
+        BlockPos cauldronPos = findCauldronBelow(level, dripstonePos);
+        // The chance is rolled only when there is a cauldron to fill.
+        if (cauldronPos == null || random.nextFloat() >= 0.17F) {
+            return;
+        }
+        BlockState cauldronState = level.getBlockState(cauldronPos);
+        if (cauldronState.is(Blocks.CAULDRON)) {
+            level.setBlockAndUpdate(cauldronPos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1));
+            return;
+        }
+        // The search returns only empty or water cauldrons, so this one holds water.
+        int cauldronLevel = cauldronState.getValue(LayeredCauldronBlock.LEVEL);
+        if (cauldronLevel < LayeredCauldronBlock.MAX_FILL_LEVEL) {
+            level.setBlockAndUpdate(cauldronPos, cauldronState.setValue(LayeredCauldronBlock.LEVEL, cauldronLevel + 1));
+        }
+    }
+
+    /**
+     * Steps down from the dripstone and checks up to CAULDRON_SEARCH_DEPTH blocks, returning the
      * first empty or water cauldron. Any block that is neither air nor pointed dripstone ends the
      * search with null. For a dripstone at y 60 with air at 59 and 58 and a cauldron at 57, the
      * third step returns y 57.
      */
-    private BlockPos findCauldronBelow(Level level, BlockPos dripstonePos, int maxDepth) {
+    private BlockPos findCauldronBelow(Level level, BlockPos dripstonePos) {
         BlockPos.MutableBlockPos mutable = dripstonePos.mutable();
-        for (int i = 0; i < maxDepth; i++) {
+        for (int i = 0; i < CAULDRON_SEARCH_DEPTH; i++) {
             mutable.move(Direction.DOWN);
             BlockState state = level.getBlockState(mutable);
             if (state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON)) {
